The inbox and unread list are polled constantly, and the endpoints that clear them, markRead and remove, already take a list of message ids so a client can clear many messages in one request instead of one request per message. The tests only ever pass a single id, so nothing checks that the batch form works. A rework of the provider could quietly break it and push clients back to one call per message. Cover the multi-id forms of both endpoints. Check that every listed message is affected, that other receivers are left alone, and that unlisted messages stay.

Reading the unread list is the polled path. The `list` helper sends a GET for anything that starts with `/msgList` and a POST with an empty body for the rest, then returns `/data/dataResult`. The way out of the unread list is `/markRead?innerMessageIds=...`, and for the owner `/remove?innerMessageIds=...`. Both parameters are plural. Receivers are already passed comma-separated in the same API (`receiverId` is `"im-b,im-c"`), so the id lists almost certainly use the same form. That form is what lets a client clear a full inbox in one round trip instead of N.

Every existing call passes exactly one id. In `sendReadReplyAndRemove`, `markRead` gets `id` twice, and `remove` gets it once. If the provider stopped splitting the list, or handled only the first element, every current assertion would still pass. The cheap batch path would then break silently, and clients would fall back to a request per message on the most frequent path. That is the gap I want to close. I will not speed up the provider from here. I will pin its batch behaviour so a future performance rework of it stays honest.

First I need several messages from one sender with known ids. The tests so far read `/0/id` from the sent list right after a single save. With three messages I do not want to assume an order, so a small helper will save `count` messages and then walk the whole `/sent` result, collecting every `id`. `JsonNode` is iterable, so a plain for-each over the array works. If the path were missing, the result would be an empty iteration, and the helper's own `assertEquals(count, ids.size())` would fail at once instead of producing a confusing later failure. I keep the count at three. That is well within any sensible default page size, so paging cannot hide a row.

The read-count lookup is already written out in full twice: a `post` to `/msg/innerMessageRead/query` with `request("msgId", id)`, reading `/data/pageResult/totalCount`. The new markRead test needs it once per message, so I am pulling it into a `readCount(id)` helper and using it in the two existing places too. This is purely a rewrite. The checks still expect 2 and 0 exactly as before, and none is loosened.

The markRead case sends three messages from `im-h` to `im-i,im-j`. I first check that `im-i` sees 3 unread, then call markRead once with all three ids joined by commas. Expected results are as follows. Today a single-id call leaves the other two unread. With the batch honoured, `im-i`'s `/msgList` size drops from 3 to 0. `im-j`'s list must still be 3, because marking is per reader. Each id must have a read count of exactly 1, proving one row per message for `im-i` and none for `im-j`. A provider that read only the first id would leave `im-i` with 2 unread and read counts of 1, 0, 0, which the test catches.

The remove case sends three messages from `im-k` to `im-l`. The owner removes the first two in one call. I expect one row left in `/sent`, with its `id` equal to the third id. That checks that the listed ids are gone and the unlisted one survives, so an over-eager implementation that deleted everything for the owner also fails. `im-l` must then receive exactly one message. This relies on the existing test's statement that removal by the owner drops the receiver rows, now applied per id in the batch.

I use distinct user ids (`im-h` to `im-l`) so the new cases share no state with the existing ones, which already use `im-a` to `im-g`. Test order does not matter, and the sent and received counts are exact.

`String.join` and `List.subList` are standard library. I need imports for `java.util.List` and `java.util.ArrayList`. I add nothing from outside the file beyond the `get`, `post` and `request` helpers that the support class already provides and that the file already calls the same way.

Nothing in the existing flows changes. The messages, states and endpoints they assert are untouched, and `list` keeps its GET/POST split. What a test should pin down is now explicit. One markRead call with N ids clears N unread entries for that reader only. One remove call with a subset of ids deletes exactly that subset together with its receiver rows. If either breaks, clients lose the single-request path for their most frequent operation.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,22 @@
 		// with an empty body.
 		JsonNode result = url.startsWith("/msgList") ? get(BASE + url, userId) : post(BASE + url, userId, Map.of());
 		return result.at("/data/dataResult");
+	}
+
+	private int readCount(String id) throws Exception {
+		return post("/msg/innerMessageRead/query", null, request("msgId", id)).at("/data/pageResult/totalCount").asInt();
+	}
+
+	private List<String> sendMany(String sender, String receiverId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post(BASE + "/save", sender, Map.of("subject", "batch-" + i, "content", "body-" + i, "receiverId", receiverId));
+		}
+		List<String> ids = new ArrayList<>();
+		for (JsonNode message : list("/sent", sender)) {
+			ids.add(message.at("/id").asText());
+		}
+		assertEquals(count, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -46,7 +64,7 @@
 		// markRead).
 		post(BASE + "/markRead?innerMessageIds=" + id, "im-c", Map.of());
 		assertEquals(0, list("/msgList", "im-c").size());
-		assertEquals(2, post("/msg/innerMessageRead/query", null, request("msgId", id)).at("/data/pageResult/totalCount").asInt());
+		assertEquals(2, readCount(id));
 
 		assertEquals("回复内部消息成功！", post(BASE + "/saveReply", "im-b", Map.of("msgId", id, "content", "ok")).at("/message").asText());
 		JsonNode reply = post("/msg/innerMessageReply/query", null, request("msgId", id)).at("/data/dataResult/0");
@@ -74,10 +92,33 @@
 		post(BASE + "/save", "im-e", Map.of("subject", "private", "content", "secret", "receiverId", "im-f"));
 		String id = list("/sent", "im-e").at("/0/id").asText();
 		assertTrue(get(BASE + "/get?innerMessageId=" + id, "im-g").at("/data").isNull());
-		assertEquals(0, post("/msg/innerMessageRead/query", null, request("msgId", id)).at("/data/pageResult/totalCount").asInt());
+		assertEquals(0, readCount(id));
 		// A receiver who is not the owner cannot remove the message, and it stays readable
 		// afterwards.
 		assertEquals(601001, post(BASE + "/remove?innerMessageIds=" + id, "im-f", Map.of()).at("/state").asInt());
 		assertEquals("secret", get(BASE + "/get?innerMessageId=" + id, "im-f").at("/data/content").asText());
 	}
+
+	@Test
+	void markReadClearsManyMessagesInOneCall() throws Exception {
+		List<String> ids = sendMany("im-h", "im-i,im-j", 3);
+		assertEquals(3, list("/msgList", "im-i").size());
+		post(BASE + "/markRead?innerMessageIds=" + String.join(",", ids), "im-i", Map.of());
+		assertEquals(0, list("/msgList", "im-i").size());
+		// Marking is per reader, so im-j still has all three unread.
+		assertEquals(3, list("/msgList", "im-j").size());
+		for (String id : ids) {
+			assertEquals(1, readCount(id));
+		}
+	}
+
+	@Test
+	void removeDropsOnlyTheListedMessagesInOneCall() throws Exception {
+		List<String> ids = sendMany("im-k", "im-l", 3);
+		post(BASE + "/remove?innerMessageIds=" + String.join(",", ids.subList(0, 2)), "im-k", Map.of());
+		JsonNode left = list("/sent", "im-k");
+		assertEquals(1, left.size());
+		assertEquals(ids.get(2), left.at("/0/id").asText());
+		assertEquals(1, list("/receive", "im-l").size());
+	}
 }
